Selection in the vehicle picker list is not reliable. Tapping a row's checkbox directly flips it on screen, but the stored selection never changes. The next rebind reverts it, and the caller never hears about it, even though it registered a check listener for exactly this. Removing a row leaves every later row's selection attached to the wrong vehicle. Screens also have no way to select or clear all vehicles at once, or to ask which vehicles are chosen. The adapter should own a consistent, observable selection that screens can drive and query as a whole.

The adapter keeps the selection in mMaps, keyed by list position. Binding reads mMaps last, so it decides what the checkbox shows. The one supported way to change an entry is setSelectItem, which callers reach from the row tap: the row listener forwards the position to OnListClickListener, and the screen calls setSelectItem and then reads getMap. That path works. Every other way of touching the selection either loses the change or scrambles it.

The first gap is the checkbox itself. setItemBottomClick clears the checked-change listener with setOnCheckedChangeListener(null) and attaches nothing else to the checkbox. A CheckBox still toggles its own visual state when tapped, and the tap lands on the checkbox rather than the row, so the row listener does not run. Take position 0 arriving unselected as an example. The user taps its checkbox and it shows checked, but mMaps still holds false for 0. getMap reports it unselected, and when the row scrolls away and back the bind sets it unchecked again. The OnCheckListListener interface exists, and one of the update fragments registers itself through setOnCheckListListener. Nothing in the adapter ever calls onCheckClick, so that registration is dead.

I want a direct checkbox tap to behave like a first-class selection change. I will attach a plain click listener to the checkbox in setItemBottomClick. By the time onClick runs, isChecked already holds the toggled value. The listener writes that value into mMaps for the bound position and then calls mOnCheckListListener.onCheckClick with the view, the position and the new flag, if a listener is set. In the example, a tap on position 0 stores true and reports onCheckClick(v, 0, true).

I prefer a click listener over an OnCheckedChangeListener. Binding calls setChecked programmatically more than once per row, and so does the row tap. A checked-change listener would fire on each of those calls and echo binding activity back to the caller as if the user had acted. The existing null assignment is there to prevent exactly that confusion, so it stays. A click listener only fires on a real tap. The listener reads mOnCheckListListener when it fires, so the listener can still be set before or after binding.

The second gap is removeData. It removes the item and notifies, and its comment states plainly that mMaps is left alone. Positions shift, the keys do not, and every later row picks up its lower neighbour's old entry. Take four items where only position 3 is selected. After removeData(1) the list has three items, and the vehicle that was at 3 now sits at 2. mMaps still says 2 is false and 3 is true, so the selected vehicle shows unchecked. A stale key 3 also sits past the end of the list.

The fix is to shift the entries before notifying. I will capture the old size, remove the item, and copy each entry from position + 1 down to position up to the new end. Then I drop the key for the old last index. In the example this leaves 0 false, 1 false and 2 true, and the selected vehicle stays selected. If the position is out of range, mListData.remove throws before the map is touched, exactly as it does today.

The third need is bulk control and a way to query the selection. Today a screen can only flip one row at a time and must walk the raw map itself to find out what is chosen. I will add selectAll and clearSelection. Both go through a private helper that writes the same value for every position from 0 to size minus one and then calls notifyDataSetChanged, because every visible row may change. toggleAll selects everything unless everything is already selected, in which case it clears. That is the usual behaviour of a "select all" control in a header.

For reading, I will add isSelected for a single position, plus getSelectedCount, getSelectedPositions and getSelectedItems. The last of these returns the list beans in list order, so a screen can submit the chosen vehicles without cross-referencing positions itself. These queries walk only positions inside the current list. Any key beyond the list, which initMap's comment says may survive, therefore never produces a phantom selection.

isSelected also becomes the single place where a missing entry is interpreted, and it counts a missing entry as unselected. Binding, the row tap's sync and setSelectItem all go through it now, instead of unboxing mMaps.get directly. That matters because bulk operations and removal now rewrite the map. A row without an entry reads as unchecked instead of failing when the Boolean is unboxed. setSelectItem's comment said the position must already have an entry. I will rewrite it to say that a missing entry counts as unselected, so its first flip stores true. For positions that do have an entry, the flip behaves exactly as before: false becomes true, true becomes false, and only that row is rebound.

I considered recording selection on the item beans themselves instead of the position map. That would survive removal without any shifting. But getMap returns the live map and the screens cast it to HashMap after every toggle, so mMaps has to remain the source of truth. I also do not want to assume a setter on the bean that the adapter has never used. I also considered firing onCheckClick from setSelectItem and the bulk operations. The interface requires a View, and there is none to pass in those paths. The screens that call setSelectItem also do so from their own row-tap handler, so they already know the outcome. The listener therefore fires only on direct checkbox taps, and its Javadoc says so.

Caller compatibility holds. The constructor, addMap, setSelectItem, getMap, getAllMap and both listener setters keep their signatures. A row tap still syncs the checkbox and forwards the position. getMap still returns the same live HashMap, so the cast in the screens keeps working. The only observable new behaviour for existing callers is the one the task asks for: a screen that registered OnCheckListListener now receives calls when a checkbox is tapped, and the tapped state sticks across rebinds. In update mode the checkbox is gone from the layout, so it cannot be tapped there and nothing changes in that mode.

Some comments must change with this. The file header has to mention checkbox taps, bulk operations and the shifting in removeData. The comment on the final mMaps lookup in onBindViewHolder should list the new ways an entry can change. The ViewHolder, setItemBottomClick and OnCheckListListener docs should describe the checkbox path. I will also document mMaps itself and setOnCheckListListener. The only new import is ArrayList, which the two list-returning queries need.

A test should pin several things down. Tapping a checkbox on an unselected row stores true, reports the right position and flag, and survives a rebind. removeData(1) on a four-item list with only position 3 selected leaves exactly position 2 selected and no key 3. selectAll followed by getSelectedCount returns the list size. clearSelection returns it to zero. toggleAll on a partly selected list selects everything. getSelectedItems returns beans in list order. setSelectItem on a position with no entry stores true.

@@ -3,9 +3,12 @@
  * checkbox. Selection lives in mMaps, keyed by list position: initMap seeds it from each item's
  * select flag, and addMap extends it after the caller appends a page. onBindViewHolder fills text
  * and icons, sets the checkbox from the item flag and then lets mMaps override it, while
- * setItemBottomClick wires row and phone taps. A row tap forwards its position to
- * OnListClickListener, and setSelectItem flips the map entry and rebinds that row. When isUpdate
- * is set, each bind hides the checkbox.
+ * setItemBottomClick wires row, checkbox and phone taps. A row tap forwards its position to
+ * OnListClickListener, and setSelectItem flips the map entry and rebinds that row. A direct
+ * checkbox tap writes the new state into mMaps and reports it to OnCheckListListener. Bulk
+ * operations select or clear every row at once, the selected positions and items can be read
+ * back, and removeData shifts the later entries so each stays with its item. When isUpdate is
+ * set, each bind hides the checkbox.
  */
 package com.melriza.logistics.ui.adapter;
 
@@ -33,6 +36,7 @@
 import com.melriza.logistics.R;
 import com.melriza.logistics.model.home.CarListResult;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -47,6 +51,9 @@
     private Context                                 context;
     private int                                     mType;
     private boolean                                 isUpdate;
+    /**
+     * Selection state by list position; a position without an entry counts as unselected.
+     */
     @SuppressLint("UseSparseArrays")
     private HashMap<Integer, Boolean> mMaps    = new HashMap<>();
     @SuppressLint("UseSparseArrays")
@@ -77,11 +84,18 @@
     }
 
     /**
-     * Removes the item and rebinds everything so that listeners pick up the shifted positions;
-     * mMaps is not changed here.
+     * Removes the item and rebinds everything so that listeners pick up the shifted positions.
+     * The selection entries after the removed position move down by one and the last entry is
+     * dropped, so every remaining item keeps its own state. Example: with 4 items where only
+     * position 3 is selected, removing position 1 leaves 3 items with only position 2 selected.
      */
     public void removeData(int position) {
+        int oldSize = mListData.size();
         mListData.remove(position);
+        for (int i = position; i < oldSize - 1; i++) {
+            mMaps.put(i, isSelected(i + 1));
+        }
+        mMaps.remove(oldSize - 1);
         notifyItemRemoved(position);
         notifyDataSetChanged();
     }
@@ -144,20 +158,17 @@
             viewHolder.mCheckBox.setVisibility(View.GONE);
         }
 
-        // mMaps decides the final state, so a toggle made through setSelectItem wins over the
-        // item's original flag. Example: item 4 arrived unchecked, setSelectItem(4) stored true,
-        // and the rebind shows it checked.
-        if (mMaps.get(position)) {
-            viewHolder.mCheckBox.setChecked(true);
-        } else {
-            viewHolder.mCheckBox.setChecked(false);
-        }
+        // mMaps decides the final state, so a toggle made through setSelectItem, a checkbox tap or
+        // a bulk operation wins over the item's original flag. Example: item 4 arrived unchecked,
+        // setSelectItem(4) stored true, and the rebind shows it checked.
+        viewHolder.mCheckBox.setChecked(isSelected(position));
         setItemBottomClick(viewHolder, mCarBean, position);
         setImageShow(viewHolder, mCarBean, position);
     }
 
     /**
-     * Phone taps read the driver number at tap time and pass it to RangerUtils.call.
+     * Phone taps read the driver number at tap time and pass it to RangerUtils.call. A direct tap
+     * on the checkbox stores its new state in mMaps and then reports it to OnCheckListListener.
      */
     private void setItemBottomClick(final ViewHolder viewHolder, final CarListResult.DataBean.ResultBean entity, final int position) {
         //点击打电话
@@ -174,15 +185,25 @@
         //清除之前的事件解绑,防止checkbox发生混乱
         viewHolder.mCheckBox.setOnCheckedChangeListener(null);
 
+        // A click listener only fires on a real tap, so the programmatic setChecked calls made
+        // while binding never reach OnCheckListListener. The checkbox has already toggled itself
+        // when onClick runs, so isChecked holds the new state.
+        viewHolder.mCheckBox.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean checked = viewHolder.mCheckBox.isChecked();
+                mMaps.put(position, checked);
+                if (mOnCheckListListener != null) {
+                    mOnCheckListListener.onCheckClick(v, position, checked);
+                }
+            }
+        });
+
         //行选
         viewHolder.mLinearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mMaps.get(position)) {
-                    viewHolder.mCheckBox.setChecked(true);
-                } else {
-                    viewHolder.mCheckBox.setChecked(false);
-                }
+                viewHolder.mCheckBox.setChecked(isSelected(position));
 
                 if (mOnListClickListener != null) {
                     mOnListClickListener.onButtonClick(v, position);
@@ -191,7 +212,7 @@
         });
 
         // Syncs the checkbox with mMaps once more, matching the state set in onBindViewHolder.
-        viewHolder.mCheckBox.setChecked(mMaps.get(position));
+        viewHolder.mCheckBox.setChecked(isSelected(position));
     }
 
     /**
@@ -250,15 +271,119 @@
 
     /**
      * Flips the stored flag and rebinds just that row. For example, position 2 going from false to
-     * true is shown checked after the rebind. The position must already have an entry.
+     * true is shown checked after the rebind. A position without an entry counts as unselected, so
+     * its first flip stores true.
      */
     public void setSelectItem(int position) {
-        if (mMaps.get(position)) {
-            mMaps.put(position, false);
-        } else {
-            mMaps.put(position, true);
-        }
+        mMaps.put(position, !isSelected(position));
         notifyItemChanged(position);
+    }
+
+    /**
+     * Whether the row at position is selected; a position without an entry counts as unselected.
+     */
+    public boolean isSelected(int position) {
+        Boolean selected = mMaps.get(position);
+        return selected != null && selected;
+    }
+
+    /**
+     * Selects every row of the current list and rebinds them all.
+     */
+    public void selectAll() {
+        setAllSelected(true);
+    }
+
+    /**
+     * Unselects every row of the current list and rebinds them all.
+     */
+    public void clearSelection() {
+        setAllSelected(false);
+    }
+
+    /**
+     * Clears the selection when every row is already selected, and selects every row otherwise.
+     */
+    public void toggleAll() {
+        setAllSelected(!isAllSelected());
+    }
+
+    /**
+     * True only when the list has at least one row and every row is selected.
+     */
+    public boolean isAllSelected() {
+        if (mListData == null || mListData.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < mListData.size(); i++) {
+            if (!isSelected(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Counts the selected rows within the current list; entries beyond the list are ignored.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        if (mListData == null) {
+            return count;
+        }
+        for (int i = 0; i < mListData.size(); i++) {
+            if (isSelected(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the selected positions within the current list in ascending order.
+     */
+    public List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        if (mListData == null) {
+            return positions;
+        }
+        for (int i = 0; i < mListData.size(); i++) {
+            if (isSelected(i)) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Returns the selected items in list order. The returned list is new, but it holds the same
+     * item objects as the caller's list.
+     */
+    public List<CarListResult.DataBean.ResultBean> getSelectedItems() {
+        List<CarListResult.DataBean.ResultBean> items = new ArrayList<>();
+        if (mListData == null) {
+            return items;
+        }
+        for (int i = 0; i < mListData.size(); i++) {
+            if (isSelected(i)) {
+                items.add(mListData.get(i));
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Writes the same state for every position of the current list. Keys beyond the list are left
+     * as they are, and every row is rebound because any visible row may change.
+     */
+    private void setAllSelected(boolean selected) {
+        if (mListData == null) {
+            return;
+        }
+        for (int i = 0; i < mListData.size(); i++) {
+            mMaps.put(i, selected);
+        }
+        notifyDataSetChanged();
     }
 
     /**
@@ -269,6 +394,10 @@
         mOnListClickListener = onListClickListener;
     }
 
+    /**
+     * The listener hears about direct checkbox taps. Each tap reads this field when it fires, so
+     * the listener may also be set before or after binding.
+     */
     public void setOnCheckListListener(OnCheckListListener onCheckListListener) {
         mOnCheckListListener = onCheckListListener;
     }
@@ -311,8 +440,8 @@
     }
 
     /**
-     * Looks up row views once per inflated row; mCheckBox is the selection control that binding
-     * and row taps keep in step with mMaps.
+     * Looks up row views once per inflated row; mCheckBox is the selection control that binding,
+     * row taps and its own taps keep in step with mMaps.
      */
     private class ViewHolder extends RecyclerView.ViewHolder {
         LinearLayout    mLinearLayout;
@@ -343,7 +472,8 @@
     }
 
     /**
-     * Carries a checked flag along with the view and position.
+     * Called when a row's checkbox is tapped directly, after mMaps already holds the new state;
+     * flag is that state. setSelectItem and the bulk operations do not call it.
      */
     public interface OnCheckListListener {
         void onCheckClick(View view, int position, boolean flag);
